The friends-screen test writes follow relations against the literal user ids 1 and 3 and checks for id 3 in the started intent. It only works if the stub server hands out ids 1, 2, 3 in login order. The relations and the final check should use the ids the server actually returns at login, so the test keeps exercising the logged-in user's own lists.

The test logs in the first phone number with `StubClient.loginApp` and keeps the returned `UserBean` as `me`. It then logs in two more numbers inside a loop and has each post `{"userId":1,"operation":1}`, and has `me` post `{"userId":3,"operation":1}`. The screen is opened with `me.getId()`, and the click is checked against the literal `3`. So the id passed to the screen comes from the server, but the ids written into the relations do not. They rest on the assumption that the stub numbers accounts from 1 in login order. The header comment states this assumption openly.

That assumption is fragile. The stub may keep accounts from earlier logins, or it may number them differently. Suppose it returns 101, 102 and 103 for the three phones. Today the two fans follow user 1, which is not `me`. The fans-list wait for a count of 2 then times out after 5000 ms. The follow goes to user 3, which is not the third account either. If an account 3 happened to exist, the test could pass while asserting on the wrong relation. With the fix, the fans follow 101 and `me` follows 103, both lists fill as intended, and the click must yield `USER_ID` 103. When the stub does hand out 1, 2 and 3, the requests sent are the same as today.

The fix keeps every `UserBean` returned by login. I log in both other phones up front rather than inside the loop, so the third account's id is known before `me` follows it. Login order stays the same, so any order-based numbering still lines up. I read `me.getId()` and `third.getId()` into `int` locals. This matches how the id already travels as an int extra and is read back with `getIntExtra`. It also keeps `assertEquals` on its primitive overload instead of mixing a boxed value with an int. The JSON bodies are then built by concatenating those ids. I considered just asserting that `me.getId()` is 1 as a guard. That would only turn a silent mismatch into a clearer failure, and it would keep the dependence on numbering.

No check is loosened. The fans count of 2, the follows count of 1, the current pager item, the row texts and the target activity class stay as they are. The final check compares against `thirdId`, and the -1 default still makes a missing extra fail. The static `list` and `layout` helpers are untouched. Other tests in the package call `layout`, so its behaviour must not change. The header comment describes fixed ids 1 and 3, so it needs rewording to say the relations follow the ids returned at login.

One thing I still rely on is that `UserBean.getId()` yields an int, or an Integer that unboxes to one. The existing `launch` call and the `getIntExtra` check make that probable. The row name check still expects the third account's display name from the stub. That expectation does not depend on ids.

@@ -1,6 +1,7 @@
 /*
- * Sets up follow relations at the stub server: two accounts follow user id 1, which the test takes
- * to be the logged-in account, and that account follows user 3. It then opens the friends screen
+ * Sets up follow relations at the stub server: two other accounts follow the logged-in account,
+ * and that account follows the third one logged in. All ids come from the stub server's login
+ * replies, so nothing assumes how it numbers accounts. It then opens the friends screen
  * on the fans tab and waits for both tabs to load, two fans and one follow. The static helpers are
  * shared by other tests in this package: list() finds a tab's RecyclerView and layout() forces a
  * phone-sized layout so rows get created. A tap on the follow row must start UserActivity with
@@ -64,10 +65,15 @@
     @Test
     public void showsFansAndFollowsOfMine() {
         UserBean me = StubClient.loginApp(server, "13800000001");
-        for (String phone : new String[]{"13800000002", "13800000003"}) {
-            StubClient.post("api/v1/user/attention", "{\"userId\":1,\"operation\":1}", StubClient.login(server, phone).getToken());
+        UserBean second = StubClient.login(server, "13800000002");
+        UserBean third = StubClient.login(server, "13800000003");
+        // Relations use the ids the stub server returned, whatever numbering it applies.
+        int myId = me.getId();
+        int thirdId = third.getId();
+        for (UserBean fan : new UserBean[]{second, third}) {
+            StubClient.post("api/v1/user/attention", "{\"userId\":" + myId + ",\"operation\":1}", fan.getToken());
         }
-        StubClient.post("api/v1/user/attention", "{\"userId\":3,\"operation\":1}", me.getToken());
+        StubClient.post("api/v1/user/attention", "{\"userId\":" + thirdId + ",\"operation\":1}", me.getToken());
 
         FriendsActivity.launch(MeTestSupport.host(), FriendsActivity.INDEX_FANS, me.getId());
         FragmentActivity friends = (FragmentActivity) AppDriver.followStarted();
@@ -87,6 +93,6 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of matching a real id.
-        assertEquals(3, next.getIntExtra("USER_ID", -1));
+        assertEquals(thirdId, next.getIntExtra("USER_ID", -1));
     }
 }
